The code that keeps the answers to self-signed certificate challenges is harder to follow than it should be. Each method works on the raw map under its own rules: reading and storing by error both repeat the certificate lookup and its null check, and the trust check buries the "serves one connection only" rule in a negated compound condition that resets a local variable. Put the handling of stored answers in one place, with looking at an answer clearly distinct from using it up. This is a pure cleanup: every existing call must give exactly the result it gives today.

The map in sResponses is plain storage, and the rules for using it sit in the methods around it. getResponse turns the error into a certificate and guards against null before reading. putResponse makes the same lookup and guards against null again before writing. isTrusted reads the map directly and adds a rule of its own, that an answer not meant to be remembered is used up by the first connection. Anyone who wants to know how an answer lives and dies has to collect that from three methods.

The hardest part to read is the condition in isTrusted. It joins three tests, the last of which is a negated remove with a side effect, and its body sets response to null so that the return line turns out false. The rule itself is simple: a remembered answer can always be used, and any other answer can be used only by the caller that manages to remove it. I want the code to say that directly.

I give the answers a small private store class nested in this one, and sResponses becomes an instance of it. It has a find that leaves the answer in place, a put, a take that applies the one-connection rule, and a clear. The outer methods then only translate: from an error to a certificate, or from a taken answer to a yes or no. Keeping the name sResponses and offering clear under the map's own method name means that clearing the answers needs no rewording.

A lighter choice is to keep the bare map and pull one helper out of isTrusted. That would untangle the condition, but the map would stay open to every static method, and the null checks would stay spread among the methods that deal with errors. The nested class costs some lines, and the file grows a little. In return, the difference between looking and using up is visible in two method names in the same small class. I don't want a separate top-level type, because nothing beyond this class needs the store.

Take a trusted answer that is not to be remembered, stored for certificate C. Today the first isTrusted(C) gets it, isCacheEnabled() is false, remove returns true, the condition as a whole is false, and the result is true. A second call finds nothing and returns false. With the new code, take(C) gets the same answer, goes past the early return, removes it and hands it back, so the result is again true; the second take(C) returns null and isTrusted gives false.

The case worth care is two connections asking at once. Both can read the same answer before either removes it. Today the one whose remove returns false has its response set to null and gets false. In take, the same two-argument remove decides, and the loser receives null, which isTrusted also reports as false. I keep the two-argument form on purpose: if a different answer has been put under C in between, the remove fails and the newer one is left alone, just as now.

An answer that says no must behave the same as well. With isCacheEnabled() true and isTrusted() false, nothing is removed and the result is false every time. With both false, the answer is removed and the result is false, so it is used up even though it refused. Since take decides on removal before anyone looks at isTrusted(), that order holds.

Null certificates need a deliberate decision. An error without a refused certificate gives null from getResponse and stores nothing in putResponse, and find and put carry those guards. isTrusted has no such guard today, and a ConcurrentHashMap throws on a null key. The trust manager checks its certificate for null before asking, so this does not come up in practice, but I let take read the map directly instead of going through find, so even that result does not shift. The comment on take says that it needs a certificate.

The signatures of getResponse, putResponse and isTrusted stay as they are, so the challenge manager and the trust manager need no attention. A test should pin down that a one-connection answer gives true once and then false, that a remembered one keeps giving its verdict, and that calling getResponse in between does not use up a one-connection answer. It should also check that an error without a certificate reads as null and stores nothing, and that a null response leaves an earlier answer in place.

@@ -13,7 +13,7 @@
  */
 public final class SelfSignedManager {
 
-  private static final Map<X509Certificate, SelfSignedResponse> sResponses = new ConcurrentHashMap<>();
+  private static final ResponseStore sResponses = new ResponseStore();
 
   private static volatile boolean sAllowed;
 
@@ -49,28 +49,61 @@
    * The answer stored for the certificate refused in the given error, or null.
    */
   public static SelfSignedResponse getResponse(Exception error) {
-    X509Certificate certificate = KeyStoreTrustManager.getRefusedCertificate(error);
-    return certificate == null ? null : sResponses.get(certificate);
+    return sResponses.find(KeyStoreTrustManager.getRefusedCertificate(error));
   }
 
   /**
    * Stores the answer for the certificate refused in the given error; an error without one stores nothing.
    */
   public static void putResponse(Exception error, SelfSignedResponse response) {
-    X509Certificate certificate = KeyStoreTrustManager.getRefusedCertificate(error);
-    if (certificate != null && response != null) {
-      sResponses.put(certificate, response);
-    }
+    sResponses.put(KeyStoreTrustManager.getRefusedCertificate(error), response);
   }
 
   /**
    * Whether an answer trusts the certificate. An answer that is not to be remembered serves one connection only.
    */
   static boolean isTrusted(X509Certificate certificate) {
-    SelfSignedResponse response = sResponses.get(certificate);
-    if (response != null && !response.isCacheEnabled() && !sResponses.remove(certificate, response)) {
-      response = null;
-    }
+    SelfSignedResponse response = sResponses.take(certificate);
     return response != null && response.isTrusted();
   }
+
+  /**
+   * Holds the answers by refused certificate and knows how long each of them lasts.
+   */
+  private static final class ResponseStore {
+
+    private final Map<X509Certificate, SelfSignedResponse> mResponses = new ConcurrentHashMap<>();
+
+    void clear() {
+      mResponses.clear();
+    }
+
+    /**
+     * The answer for the certificate, left in place, or null if there is no answer or no certificate.
+     */
+    SelfSignedResponse find(X509Certificate certificate) {
+      return certificate == null ? null : mResponses.get(certificate);
+    }
+
+    /**
+     * Keeps the answer for the certificate; does nothing if either is null.
+     */
+    void put(X509Certificate certificate, SelfSignedResponse response) {
+      if (certificate != null && response != null) {
+        mResponses.put(certificate, response);
+      }
+    }
+
+    /**
+     * The answer for one connection to use, or null. An answer that is not to be remembered goes only to the caller
+     * that removes it. The certificate must not be null.
+     */
+    SelfSignedResponse take(X509Certificate certificate) {
+      SelfSignedResponse response = mResponses.get(certificate);
+      if (response == null || response.isCacheEnabled()) {
+        return response;
+      }
+      return mResponses.remove(certificate, response) ? response : null;
+    }
+  }
 }
